The radar test claims that no shortcut is offered near the North Pole, but that check would also pass if the shortcut creator never offered anything anywhere, or offered it slightly later. Make the check meaningful. The test should show that the same call does offer the radar shortcut for London, both before and after the pole, and that the pole is what makes the difference.

The last part of homeRadarShowsItsTileAndIsOfferedAsShortcut clears the dynamic shortcuts, moves the home to a location at latitude 89.0, calls RadarShortcutCreator().pinRadarShortcut() and asserts that the list is empty. The list is already empty before the call, because the test has just emptied it. The assertion therefore says only that nothing was added. It does not say that something would have been added elsewhere, so the latitude is never shown to matter.

Two faulty creators make this concrete. Suppose pinRadarShortcut() returns at once for every location. Today the list is empty at the pole and the test passes. With a London control the ids come back as an empty list where listOf("radar") is expected, and the test fails. Now suppose the creator ignores latitude but posts its work to the main looper. Today the list is read straight after the call, before that work runs, so it is still empty and the test passes. If the looper is idled first, the pole gives one id, "radar", and the assertion fails as it should.

The earlier assertions on the shortcut's id, label and target class do not fill this gap. They look at what is present after the activity has started, and the activity probably goes through the same creator, but nothing in the test ties that shortcut to a direct pinRadarShortcut() call. The control has to be that very call, with only the home differing. I put the sequence into one private helper that takes a home id and returns the offered ids, so London and the pole cannot drift apart in how they are set up. A separate test method for the pole would isolate it better, but it would have to repeat the model setup and would still need its own control.

Inside the helper I keep the present order: clear, set the home, then offer. If the change of home itself led to a shortcut at the pole, that would still be caught, whereas clearing after the move would hide it. Asking for London a second time, after the pole, covers a creator that offers only a limited number of times: an empty list at the pole could otherwise come from the count of calls and not from the place. Expecting exactly listOf("radar") also rules out a duplicate or a differently named entry.

The control assumes that the creator offers the shortcut again once it has been removed. The pole check already depends on that, since a creator that remembered its first offer would leave the list empty everywhere; this still has to be confirmed by running the test. Idling covers work queued on the main looper, not work on another thread, though the London control would probably expose the latter by coming back empty. The pole keeps its coordinates and its assertTrue on emptiness, so no existing check becomes weaker.

@@ -36,6 +36,17 @@
         YoModel.locationManager.setFixedHomeId(null)
     }
 
+    /** Clears the shortcuts, moves home and asks for the radar shortcut; returns the ids offered. */
+    private fun shortcutIdsOfferedAt(homeId: String): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
+        manager.removeAllDynamicShortcuts()
+        YoModel.locationManager.setFixedHomeId(homeId)
+        RadarShortcutCreator().pinRadarShortcut()
+        // a shortcut offered from a posted task counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.dynamicShortcuts.map { it.id }
+    }
+
     @Test
     fun homeRadarShowsItsTileAndIsOfferedAsShortcut() {
         GeneralSettings.setServerRootDomain(server.rootDomain)
@@ -60,11 +71,14 @@
         assertEquals("Radar", shortcut.shortLabel)
         assertEquals(RadarActivity::class.java.name, shortcut.intent!!.component!!.className)
 
+        // control: where there is radar, the same call does offer the shortcut
+        assertEquals(listOf("radar"), shortcutIdsOfferedAt("gn:1415117987"))
+
         // no radar near the pole: no shortcut is offered
-        app.getSystemService(ShortcutManager::class.java).removeAllDynamicShortcuts()
         LocationInfoCollection.put(LocationInfo("gn:1715018000", "North Pole", 89.0, 0.0, null))
-        YoModel.locationManager.setFixedHomeId("gn:1715018000")
-        RadarShortcutCreator().pinRadarShortcut()
-        assertTrue(app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.isEmpty())
+        assertTrue(shortcutIdsOfferedAt("gn:1715018000").isEmpty())
+
+        // back home it is offered again: the place decides, not the number of calls
+        assertEquals(listOf("radar"), shortcutIdsOfferedAt("gn:1415117987"))
     }
 }
